The chat demo test checks three things agent2 prints, but not that they come in sequence, so a scrambled conversation would pass. It also stops waiting as soon as anyone hears the goodbye, even if agent2 has not. When the demo dies early, the failure can show stale or even empty output and never says that the process ended. The test should follow agent2's conversation in order and explain failures properly, because the demo's output is all we have to go on.

The test starts the demo in a child JVM with its output going to a file, polls that file every 100 ms for up to 300 rounds, and then makes three independent contains checks. Each check asks only whether a string occurs somewhere. The start of the conversation, the echoed hello and the goodbye form a sequence, and nothing pins that sequence today.

The wait has a looser condition than the check it serves. The loop ends on "heard: Goodbye." from any speaker, while the last assertion wants "[agent2] conversation 0 heard: Goodbye.". If the output holds "[agent1] conversation 0 heard: Goodbye." and agent2's own line is still to come, the loop stops, the child is destroyed and the test fails although the chat is healthy. Whether agent1 ever prints such a line still has to be checked in the demo, but the wait should not depend on that. I keep the expected lines in one array, AGENT2_LINES, and wait for its last entry, so the wait and the checks cannot drift apart.

The failure text is the other weak point. The loop tests isAlive after reading, so whatever the child writes between the last read and its death is never picked up. If the JVM is already dead when the loop is first evaluated, the body never runs, text stays "" and the assertion fails with an empty message. I therefore note before destroying the process whether it is still running or has ended, with its exit code, and read the file once more after it has stopped. That final read only makes sense once the child is really gone, so after destroy I wait up to 10 seconds and resort to destroyForcibly if that is not enough. An unbounded waitFor could hang the build on a slow shutdown.

For the order I search each line from the end of the previous match. Take output with agent2's goodbye first, then the start line, then the hello. Under the present lines all three contains calls are true and the test passes. Under the new ones the start and the hello are found, the search for the goodbye past them returns -1, and the failure begins "out of order: [agent2] conversation 0 heard: Goodbye.". With a child that dies at once, today's message is empty, whereas the new one begins "missing: [agent2] Starting new conversation", then gives the exit code and everything the child wrote.

Comparing the whole output with a fixed transcript would be stricter, but the two agents probably interleave differently from run to run, and other output may be mixed in because stderr is merged into the same file. Looking only at agent2's lines and allowing anything between them avoids that. The final read may also pick up text written after the goodbye, which does no harm because the search takes the first match after the previous one.

All three strings stay exactly as they are, so no check gets weaker. The order does assume that agent2 prints its hello before it hears the goodbye. That follows from the conversation itself, since a goodbye that overtakes the greeting is precisely what the test should reject. The limit of 300 rounds stays, and the comment on the loop now says that it is agent2 who must hear the last message.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /**
@@ -13,6 +14,12 @@
  * finds agent2 in the directory, sets up a conversation and runs Chat3 to its end.
  */
 public class ChatterboxDemoTest {
+
+	/** What agent2 must print, in this order, from the first message to the last. */
+	private static final String[] AGENT2_LINES = {
+			"[agent2] Starting new conversation",
+			"[agent2] conversation 0 says: Hello! You said: Hello, partner!",
+			"[agent2] conversation 0 heard: Goodbye." };
 
 	@Test
 	public void agentsChatToTheEnd() throws Exception {
@@ -37,18 +44,38 @@
 				"-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true", "-Dable.prefdir=" + dir,
 				"-Dcom.ibm.conversation.repositoryPath=" + repository, "com.ibm.able.examples.conversation.ChatterboxDemo", "" + port)
 				.redirectErrorStream(true).redirectOutput(out).start();
+		String last = AGENT2_LINES[AGENT2_LINES.length - 1];
 		String text = "";
+		String state;
 		try {
-			// the demo loops for ever; stop it once the last message is heard or after 30 s
-			for (int i = 0; i < 300 && !text.contains("heard: Goodbye.") && p.isAlive(); i++) {
+			// the demo loops for ever; stop it once agent2 has heard the last message or after 30 s
+			for (int i = 0; i < 300 && !text.contains(last) && p.isAlive(); i++) {
 				Thread.sleep(100);
-				text = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+				text = read(out);
 			}
+			state = p.isAlive() ? "demo was still running" : "demo ended by itself, exit code " + p.exitValue();
 		} finally {
 			p.destroy();
+			if (!p.waitFor(10, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+			}
 		}
-		assertTrue(text, text.contains("[agent2] Starting new conversation"));
-		assertTrue(text, text.contains("[agent2] conversation 0 says: Hello! You said: Hello, partner!"));
-		assertTrue(text, text.contains("[agent2] conversation 0 heard: Goodbye."));
+		// read again: the demo may have written more after the last look
+		assertInOrder(state, read(out), AGENT2_LINES);
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+	}
+
+	/** Fails, naming the first line that is missing or out of order; other output may stand between the lines. */
+	private static void assertInOrder(String state, String text, String[] lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = text.indexOf(line, from);
+			String problem = text.contains(line) ? "out of order: " : "missing: ";
+			assertTrue(problem + line + "\n" + state + ", output:\n" + text, at >= 0);
+			from = at + line.length();
+		}
 	}
 }
